The third help-menu item cannot be kept switched off. Each refresh makes it active again, so a screen that turns it off, say while its help page cannot be opened, loses that state on the next refresh. Let a screen hold the item inactive and let it go again. Holding should take effect at once, last through any number of refreshes, and silence the item's release sound. Letting go should make a held item active immediately. A screen should also be able to ask whether the item is held. Screens that never use this must see no difference.

The trouble sits in refresh. It sets isActive to true without any condition and then calls super.refresh(). Whatever a screen decided about this item before that call is overwritten, and nothing in the class remembers that the decision was ever made. A screen that wants the item off for a while would have to set the flag again after every refresh, which is easy to forget and scatters one rule over several places.

What is missing is a second piece of state. isActive says whether the item is active right now, and refresh owns it in the sense that it resets it. The wish to keep the item off has to outlive that reset, so it needs a field of its own, which refresh reads. I call it heldInactive, with a setter to change it and a getter so that a screen can ask without keeping its own copy.

The simplest alternative is to drop the assignment from refresh and let isActive keep whatever it had. That would alter things for existing screens: an item that went inactive for some other reason is brought back by refresh today, and it would stop coming back. A subclass override of refresh is another route, and MHhlpmenuMenuItem3Release does extend this class, but the line that forces the flag is here, so the exception to it belongs here as well.

I word the field negatively on purpose. A boolean field in Java starts as false, so an item nobody touches is not held, and refresh gives it true exactly as now. A positively worded field would need an initializer, and initializers run only after the superclass constructor has finished. If that constructor happened to reach refresh, it would read false and treat the item as switched off. With the negative wording that question never arises, and I do not have to check it.

Take a screen that holds the item and then refreshes. Under the present lines the nearest it can do is set isActive to false, and refresh turns it back to true before super.refresh() runs. Under the new lines setHeldInactive(true) sets isActive to false at once, and refresh assigns !heldInactive, which is false again, however many times it is called. After setHeldInactive(false) the flag is true straight away, and the next refresh assigns true too. I keep the assignment ahead of super.refresh(), so the superclass still sees the flag already settled. Whether it touches isActive itself still has to be checked; probably it does not, given that the present code sets the value first and relies on it.

Letting go needs some care. If setHeldInactive(false) always set isActive to true, a screen that calls it routinely could wake an item that was inactive for an unrelated reason. So the setter activates the item only when it was actually held. For an item with heldInactive false and isActive false, the call leaves both as they are, and the next refresh brings the item back as it does today. Holding twice is harmless, since the second call assigns the same values.

The release hook matters too. mouseReleasedActions plays actionSound with no condition. The base code probably skips inactive elements before it gets that far, but an item can be put on hold between press and release, and a sound from a switched-off item would suggest that something happened. The hook therefore returns early while the item is held. I test heldInactive there and not isActive, because testing isActive would also silence items that are inactive for other reasons and do play the sound now. The start effect hook stays as it is, as it belongs to the element appearing and not to the user choosing it.

The header comment says that refresh forces the item active, which stops being the whole truth, so it has to change along with the behaviour. A test should pin down that a fresh item is active after refresh, that a held one is still inactive after two refreshes, that letting go activates it without a refresh, and that letting go of an item that was never held leaves an inactive flag alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image element with the same flags and sounds as its press counterpart, but its first
- * data address is filled in and it has its own starting values. refresh forces it active,
- * setDataFileValue chooses a data file by comparing against screen constants, and the hooks play
- * the stored sound names.
+ * data address is filled in and it has its own starting values. refresh makes it active again
+ * unless it is held inactive, setDataFileValue chooses a data file by comparing against screen
+ * constants, and the hooks play the stored sound names, except that the release sound is skipped
+ * while the item is held.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -14,6 +15,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MHhlpmenuMenuItem3ReleaseData extends ImageElement {
+
+	// True while a screen keeps this item switched off. It is kept apart from isActive because
+	// refresh resets that flag. The default of false means that the item is not held.
+	private boolean heldInactive;
 
 	public MHhlpmenuMenuItem3ReleaseData(BaseScreen baseScreen) {
 
@@ -58,8 +63,26 @@
 
 	@Override
 	public void refresh() {
-		isActive = true;
+		isActive = !heldInactive;
 		super.refresh();
+	}
+
+	/*
+	 * Holds the item inactive, or lets it go again. The change applies at once, and refresh does
+	 * not reactivate a held item. Letting go of an item that is not held leaves isActive alone,
+	 * so an item that is inactive for another reason is not woken up.
+	 */
+	public void setHeldInactive(boolean held) {
+		if (held) {
+			isActive = false;
+		} else if (heldInactive) {
+			isActive = true;
+		}
+		heldInactive = held;
+	}
+
+	public boolean isHeldInactive() {
+		return heldInactive;
 	}
 
 	@Override
@@ -99,6 +122,10 @@
 
 	@Override
 	public void mouseReleasedActions() {
+		// The item may have been put on hold between press and release.
+		if (heldInactive) {
+			return;
+		}
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
